The recordings screen repeats itself in several places, which makes its playback logic hard to follow and easy to break. Scanning the two SoundRecorder folders is done by two identical loops. The result handler for the record screen has two branches that do the same thing. The row-tap handler spells out the same icon-and-tag updates and the same stop-the-player steps again and again across its branches, as does the attach action. Please collapse these duplicates so each step is written once. The screen must behave exactly as it does now.

The class keeps one MediaPlayer for the whole screen. The list is built by OpenDirectory, which clears filelist and then walks two folders: SoundRecorder under primary external storage, and the same folder name under /mnt/extSdCard. Each walk is a full copy of the other. Both check exists() and that listFiles() is not null, skip anything that is not a plain file, and fill a FileDetail with name, absolute path, length, lastModified and the duration from getFilepathDuartion before adding it. The only difference is the File object they start from. If a field is later added to FileDetail, or the filter changes, both loops have to change in step, and nothing forces that.

I will move the loop into one private method that takes the directory and appends to filelist. OpenDirectory then keeps its clear() and calls that method twice: first with the primary-storage folder, then with the external-card folder. That keeps the existing order, primary entries first. I keep the double listFiles() call and the exists() check exactly as they are. Holding the array in a local would be tidier, but it is not what this task asks for, and the comment about listFiles returning null moves with the check onto the new method. The comment in OpenDirectory about the external card being scanned second becomes a single comment above the two calls.

Here is an example. Suppose the primary folder holds a.3gp and a subdirectory, and the card path does not exist. Today the first loop adds one entry for a.3gp and the second loop is skipped because exists() is false. After the change, the first call adds the same entry and the second call returns without adding anything. filelist ends with one element in both cases, and setupAdapter's blank-row fallback is not affected.

onActivityResult checks REQ_CODE_VOICE_RECORD and then branches on RESULT_OK. Both branches call OpenDirectory() and adapter.notifyDataSetChanged(). The if/else therefore covers every result code with the same two calls, so I drop the inner test and make the calls once under the request-code check. The javadoc already says both results lead to the same rescan. I reword it slightly to say that any result code does, which is now literally what the code does. This handler sits right below OpenDirectory, so I treat it as part of the same region.

The largest duplication is in onItemClick. There are three recurring steps. Putting a row into the playing state means setting the pause image, setting the tag to tagPlaying and calling PlayFile. Marking a row stopped means the play image plus tagStopped. Stopping the player means "if isPlaying, stop then reset". The first step appears four times, the second twice and the third three times, and the tag comparison appears twice as getTag().toString().equalsIgnoreCase("" + tag). I will give each step a small private method: one that stops and resets the player when it is playing, one that compares an icon's tag with a given tag value, one that marks an icon stopped, and one that marks an icon playing and starts a path through PlayFile.

I considered folding the playing-state method and the stop method into a single "switch to this row" method. The branches use them in different combinations, though. One branch stops without starting anything. Another stops the old row and starts a new one only when prevView differs from view. The last branch stops and starts unconditionally and increments viewcount. A single combined method would need flags to cover all of these, and that only moves the branching somewhere else. Small methods that each do one step keep the existing decision tree readable, and I can check it against the current one line by line.

The first branch (viewcount == 0) currently nests two tests. If the tag is not null and equals tagStopped, it only stops. If the tag is not null but something else, it starts playing. If the tag is null, it also starts playing, through a separate copy of the same four lines. These reduce to one condition: tag not null and equal to tagStopped means stop, and anything else means play. I write it that way. That removes the duplicated null-tag branch, and the "leaves viewcount at 0" comment still fits the stop path.

In the else branch there is a comment saying getTag cannot be null there, and today a null tag would throw from toString(). I want the tag-comparison method to behave the same, so it calls getTag().toString() without a null guard. The first branch keeps its explicit getTag() != null test in front of it. This way the refactor cannot quietly turn a would-be exception into a different branch being taken.

The order of calls shifts in one spot. In the final branch the current code sets the pause image and tag, then stops the player if it is playing, then calls PlayFile. With the helpers I stop first and then mark the row playing and start the file. The icon update and the stop act on unrelated objects, and PlayFile calls reset() before setDataSource anyway. So the player ends in the same state, and the icon ends showing pause with tagPlaying. The visible result is identical.

A trace of the documented example shows the paths agree. At the first tap on row 2, viewcount is 0 and the icon's tag is null. The old code takes the null-tag else, sets pause and 122, plays, and sets viewcount to 1. The new condition is false because the tag is null, so the playing-state method sets pause and 122 and plays, and viewcount becomes 1. Then the user taps row 5 while row 2 plays. viewcount is 1 and toggle_play_pause is row 2's icon tagged 122. "122".equalsIgnoreCase("122") is true in both versions, so row 2 is marked stopped with 121 and the player is stopped and reset. prevView differs from view, so row 5's icon is found, marked playing and started, prevView moves and viewcount is set to 1. Both versions produce the same sequence.

The attach branch of onClick has the same "if isPlaying, stop and reset" block before it resolves the clicked item and fills CreateVoiceScreen's static fields. It becomes a call to the stop method. The comment above it stays, since playback still stops before the file is handed back. Nothing that CreateVoiceScreen or FileArrayAdapter depends on changes. ShowFileList keeps its name, its public handlers and the static fields it writes, and FileArrayAdapter holds a reference to the activity whose public surface is untouched.

I am deliberately leaving two stop sites alone. launchDeleteFileRequest only calls stop() without reset(), and onBackPressed checks for a null player and also only stops. Routing them through the new method would add a reset() they do not do today. That is probably harmless, but it is a behavioural difference the task does not ask for. The completion listener, which only swaps the image back to play and keeps the tag, also stays as it is. Its comment depends on the tag remaining tagPlaying, and marking the row stopped there would change the next tap.

A test of this screen should pin down the tap state machine rather than the helpers. Tapping an untagged row starts it and sets viewcount to 1. Tapping the same row again stops it without restarting, leaving the tag at 121. Tapping a different row while one plays stops the first and starts the second. Tapping after playback is already stopped starts the tapped row and increments viewcount. The scan should yield primary entries before card entries and skip directories. Returning from the record screen with either RESULT_OK or RESULT_CANCELED should rescan once and notify the adapter.

@@ -128,13 +128,22 @@
 		// Rescan from scratch so repeated calls do not duplicate entries
 		filelist.clear();
 
-		File yourDir = new File(Environment.getExternalStorageDirectory().getPath(), AUDIO_SOUND_FOLDER);
-
-		// listFiles returns null when the path is not a readable directory, hence the check before
-		// the loop. Durations come from getFilepathDuartion.
-		if (yourDir.exists() && yourDir.listFiles() != null)
-		{
-			for (File f : yourDir.listFiles())
+		// Primary storage is scanned first, then the same folder name on the external card, so
+		// both locations share one list.
+		addFilesFrom(new File(Environment.getExternalStorageDirectory().getPath(), AUDIO_SOUND_FOLDER));
+		addFilesFrom(new File("/mnt/extSdCard/", AUDIO_SOUND_FOLDER));
+	}
+
+	/**
+	 * Adds one entry per plain file in dir to filelist. listFiles returns null when the path is
+	 * not a readable directory, hence the check before the loop. Durations come from
+	 * getFilepathDuartion.
+	 */
+	private void addFilesFrom(File dir)
+	{
+		if (dir.exists() && dir.listFiles() != null)
+		{
+			for (File f : dir.listFiles())
 			{
 				if (f.isFile())
 				{
@@ -148,31 +157,10 @@
 				}
 			}
 		}
-
-		// The same folder name on the external card is scanned next, so both locations share one
-		// list, primary storage first.
-		File extSdDir = new File("/mnt/extSdCard/", AUDIO_SOUND_FOLDER);
-
-		if (extSdDir.exists() && extSdDir.listFiles() != null)
-		{
-			for (File f : extSdDir.listFiles())
-			{
-				if (f.isFile())
-				{
-					FileDetail detail = new FileDetail();
-					detail.setFileName(f.getName());
-					detail.setFilePath(f.getAbsolutePath());
-					detail.setFileSize(f.length());
-					detail.setFileDate(f.lastModified());
-					detail.setFileDuration(getFilepathDuartion(f.getAbsolutePath()));
-					filelist.add(detail);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Both result codes lead to the same rescan and redraw.
+	}
+
+	/**
+	 * Any result code leads to the same rescan and redraw.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -181,16 +169,8 @@
 
 		if (requestCode == REQ_CODE_VOICE_RECORD)
 		{
-			if (resultCode == RESULT_OK)
-			{
-				OpenDirectory();
-				adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				OpenDirectory();
-				adapter.notifyDataSetChanged();
-			}
+			OpenDirectory();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -212,36 +192,17 @@
 
 			if (toggle_play_pause != null)
 			{
-				if (toggle_play_pause.getTag() != null)
-				{
-					// On the first branch, a stopped-tagged icon only stops playback and leaves
-					// viewcount at 0.
-					if (toggle_play_pause.getTag().toString().equalsIgnoreCase("" + tagStopped))
-					{
-						toggle_play_pause.setImageResource(R.drawable.play);
-						toggle_play_pause.setTag(tagStopped);
-
-						if (mediaPlayer.isPlaying())
-						{
-							mediaPlayer.stop();
-							mediaPlayer.reset();
-						}
-					}
-					else
-					{
-						toggle_play_pause.setImageResource(R.drawable.pause);
-						toggle_play_pause.setTag(tagPlaying);
-						PlayFile(fileDetail.getFilePath());
-						viewcount = 1;
-					}
+				// On the first branch, a stopped-tagged icon only stops playback and leaves
+				// viewcount at 0. An untagged or playing-tagged icon starts the tapped row.
+				if (toggle_play_pause.getTag() != null && hasTag(toggle_play_pause, tagStopped))
+				{
+					markRowStopped(toggle_play_pause);
+					stopPlayback();
 				}
 				else
 				{
-					toggle_play_pause.setImageResource(R.drawable.pause);
-					toggle_play_pause.setTag(tagPlaying);
-					PlayFile(fileDetail.getFilePath());
+					playRow(toggle_play_pause, fileDetail.getFilePath());
 					viewcount = 1;
-
 				}
 			}
 		}
@@ -252,23 +213,15 @@
 			{
 				// Reaching this branch means an earlier tap tagged this icon, so getTag is not
 				// null here.
-				if (toggle_play_pause.getTag().toString().equalsIgnoreCase("" + tagPlaying))
-				{
-					toggle_play_pause.setImageResource(R.drawable.play);
-					toggle_play_pause.setTag(tagStopped);
-
-					if (mediaPlayer.isPlaying())
-					{
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					}
+				if (hasTag(toggle_play_pause, tagPlaying))
+				{
+					markRowStopped(toggle_play_pause);
+					stopPlayback();
 
 					if (prevView != view)
 					{
 						toggle_play_pause = (ImageView) view.findViewById(R.id.toggle_play);
-						toggle_play_pause.setImageResource(R.drawable.pause);
-						toggle_play_pause.setTag(tagPlaying);
-						PlayFile(fileDetail.getFilePath());
+						playRow(toggle_play_pause, fileDetail.getFilePath());
 						prevView = view;
 						viewcount = 1;
 					}
@@ -278,21 +231,52 @@
 					// The last row is already stopped, so the tapped row starts, whether it is the
 					// same row or another; viewcount only grows from here.
 					toggle_play_pause = (ImageView) view.findViewById(R.id.toggle_play);
-					toggle_play_pause.setImageResource(R.drawable.pause);
-					toggle_play_pause.setTag(tagPlaying);
-
-					if (mediaPlayer.isPlaying())
-					{
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					}
-
-					PlayFile(fileDetail.getFilePath());
+					stopPlayback();
+					playRow(toggle_play_pause, fileDetail.getFilePath());
 					prevView = view;
 					viewcount++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the player if it is playing and returns it to the idle state.
+	 */
+	private void stopPlayback()
+	{
+		if (mediaPlayer.isPlaying())
+		{
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+		}
+	}
+
+	/**
+	 * Compares the icon's tag with tag as strings. The icon's tag must not be null.
+	 */
+	private boolean hasTag(ImageView icon, int tag)
+	{
+		return icon.getTag().toString().equalsIgnoreCase("" + tag);
+	}
+
+	/**
+	 * Shows the play image on icon and tags it stopped; the player is left to the caller.
+	 */
+	private void markRowStopped(ImageView icon)
+	{
+		icon.setImageResource(R.drawable.play);
+		icon.setTag(tagStopped);
+	}
+
+	/**
+	 * Shows the pause image on icon, tags it playing and starts filePath through PlayFile.
+	 */
+	private void playRow(ImageView icon, String filePath)
+	{
+		icon.setImageResource(R.drawable.pause);
+		icon.setTag(tagPlaying);
+		PlayFile(filePath);
 	}
 
 	/**
@@ -338,11 +322,7 @@
 			case R.id.fileattach:
 			{
 				// Playback stops before the file is handed back.
-				if (mediaPlayer.isPlaying())
-				{
-					mediaPlayer.stop();
-					mediaPlayer.reset();
-				}
+				stopPlayback();
 
 				// getClickedItem resolves the row from the icon's parent view and returns null
 				// when that view is not in the list.
